Plug-in tests can only pick the channel the game runs with. Some plug-in behaviour depends on other config entries, and there is no way to set those before the SDK reads its config. A test class should be able to give extra config entries, applied before the game starts.

Today startGameAndServer looks at channel() only. When it is null, it defers to the account-test start. Otherwise it writes dh_channelName into DHFramework.getInstance().getConf(null).DATA before building MainActivity and calling DALVADEXHelper init. The class comment explains why the order matters: the SDK keeps the first channel it loads. That is probably true of other config it reads on its first call too. So a test cannot reliably change a config value after setup, and there is no hook to change it before. A plug-in test needing, say, a different tools setting would have to copy this whole start method.

I want a second overridable hook next to channel() that returns a map of extra config entries. It is empty by default, so every existing test, such as ToolsTest or Taptap3Test, behaves exactly as now. I considered a list of key/value pairs, or one method per setting. A Map<String, String> fits better because DATA.putString takes exactly a string key and value, and it keeps this base class free of knowledge about specific plug-ins.

The entries must be written before either branch. Otherwise a test with no channel but with extra config would lose them in the super.startGameAndServer path. I write them first, with the same DATA.putString call already used here. Then the channel branch runs unchanged. One consequence is that if a test puts dh_channelName into config() and also names a channel, channel() wins, because it is written later. That keeps channel() the single clear way to choose the channel. The super path probably starts the SDK without resetting DATA, but that still has to be checked. The class comment has to mention config entries as well as the channel, since it describes what a test class can name. I also need imports for java.util.Collections and java.util.Map.

Here are two examples. ToolsTest overrides neither hook: config() is empty, the loop does nothing and super.startGameAndServer runs as today. A test returning channel "taptap3" and config {"k": "v"} now gets DATA with k=v and then dh_channelName=taptap3 before MainActivity is built. Before, it could not get k=v there at all.

@@ -12,10 +12,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Base of the plug-in tests (step 8): the game's calls to a plug-in through exec. A test class
- * that names a channel runs the game with it (set before the SDK's first call: the SDK keeps the
- * first channel it loads); the game then has called init without waiting for its answer.
+ * that names a channel, or further config entries, runs the game with them (set before the SDK's
+ * first call: the SDK keeps the first channel it loads); the game then has called init without
+ * waiting for its answer.
  */
 public abstract class PluginTest extends AccountTest {
 
@@ -28,9 +32,17 @@
         return null;
     }
 
+    /** Further config entries the game runs with, set before the channel; none by default. */
+    protected Map<String, String> config() {
+        return Collections.emptyMap();
+    }
+
     @Before
     @Override
     public void startGameAndServer() throws Exception {
+        for (Map.Entry<String, String> entry : config().entrySet()) {
+            DHFramework.getInstance().getConf(null).DATA.putString(entry.getKey(), entry.getValue());
+        }
         if (channel() == null) {
             super.startGameAndServer();
             return;
